The helper tests follow most dialog flows only down the accepting button. Nothing checks that declining the external-link confirmation opens nothing, or that declining the copy offer leaves the clipboard alone. Nothing checks that accepting the camera rationale leads to the permission request and then the scanner. Scan results are checked for a single plain-text code only: several codes, app links, outside links and a cancelled scan are not covered. A regression on any declining or scan-result path would go unnoticed. Every dialog flow should be pinned down on both of its buttons, and every kind of scan result should be checked.

The class comment says dialog flows are continued by clicking a button and then draining the looper, and that is exactly how far the tests go. In `oneCodeIsHandledAsLink` the external confirmation is clicked with `BUTTON_POSITIVE` only, and the copy offer for plain text is accepted only. In `severalCodesShowTheListWhoseLinksAreHandled` the span's confirmation is only looked at by title and then left open. In `scanQrCodeDeniedShowsToast` the "权限说明" dialog is declined, but the accepting half of the rationale is never followed. Declining a dialog is the path a careful user takes most often, and nothing here would notice if it opened the link anyway.

The scan flow has the same gap on the result side. `scanQrCodeScansWhenGrantedAndShowsTheCodes` returns one plain-text code through `ScanUtil.RESULT` and checks only the "复制文本" title. It never clicks the button that is meant to copy. It never returns two codes, a link into the app, or an outside link, and it never cancels. The scanner path probably ends in the same code that `showDetectedCodes` uses, but that still has to be checked: the only tie between them today is one dialog title.

I add cases and tighten existing ones; no check goes away. Four new tests cover the scan results. Several codes should give the "检测识别到多个码" list. An app link to `SearchActivity` should start it with `defaultKey` "新闻", exactly as the direct `showDetectedCodes` call does. An outside link should ask first, and declining that question should start nothing. A cancelled scan should neither show nor start anything. Each of these needs a granted camera and a recorded scanner request, so I move that preamble into one helper. The helper grants the camera, calls `scanQrCode`, asserts the scanner class and request code 10102, and returns the `IntentForResult`. The existing granted test then calls it. Its class-name and request-code assertions still run inside the helper, so nothing is dropped, and the comment about reading the request from the activity's shadow moves there with it.

For "no new dialog appeared" I add a second small helper. `ShadowAlertDialog.getLatestDialog()` only changes when a new dialog is shown, so the helper remembers the dialog that was latest before the action and asserts with `assertSame` that it is still the latest. That needs a static import of `assertSame`, and that is the only import the change requires. Calling the shadow's reset would also work, but it throws away the record the rest of a test may still need. Identity says exactly what I mean: nothing newer was shown.

The cancelled-scan test hands back `Activity.RESULT_CANCELED` with an intent that carries no `ScanUtil.RESULT`. After that it expects the same latest dialog as before, a null `nextStarted()`, and a null next activity-for-result. I deliberately make no claim about a toast there, because nothing in the file says whether a cancel should be announced.

For the rationale I write a separate test rather than extending the denied one, because the two paths end in opposite states. It denies the camera and sets the rationale flag, calls `scanQrCode`, and expects the "权限说明" title with no system request yet. Clicking `BUTTON_POSITIVE` must then record an intent for result with "android.content.pm.action.REQUEST_PERMISSIONS". Next it grants the camera on the application shadow and delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult` with `permission.PermissionUtils.REQUEST_CODE`, which is the same request code the denied test uses. That must start `ScanActivity` with 10102. I grant before delivering so that any later `checkSelfPermission` agrees with the result passed in. With the toast record starting empty, `getTextOfLatestToast()` must still be null at the end, so no denial toast slipped in. In the existing denied test I add one line after the declined rationale: no system request may follow the negative button.

For the declined link and copy dialogs I write a new test next to `oneCodeIsHandledAsLink`. It needs a known clipboard value, so it first copies "先复制的" through the accepting path and asserts it is there. It then declines the "确认打开外部链接" dialog for "https://other.example/page" and expects no started intent and no further dialog. Finally it declines the "复制文本" offer for "不要复制" and expects the clipboard to still read "先复制的".

As an example, take `showDetectedCodes(activity, "https://other.example/page")` followed by a click on `BUTTON_NEGATIVE`. The present tests would pass even if that click started `ACTION_VIEW` with the link as data, because they never press that button. With the new test, `nextStarted()` must then be null.

In the list test I keep the span's confirmation and accept it. That must give `ACTION_VIEW` with "https://other.example/a", the linked code and not the plain one. Clicking the span a second time and declining must start nothing. After that the list's positive button is clicked as before, and the toast "已复制到剪贴板." is still asserted. Its comment said the click goes to the list "not the confirmation now on top"; once the confirmations have been answered that wording is no longer accurate, so I reword it. The existing comment says the button "copies the codes", so I also read the clipboard and require it to contain both "https://other.example/a" and "纯文本". I check containment rather than an exact string, because the separator between codes is nowhere stated.

In the granted scan test, the single-text dialog's positive button must put exactly "纯文本" on the clipboard. This mirrors what the direct `showDetectedCodes(activity, "一段文字")` call already asserts.

The mailto case in `searchItemsDispatchByLinkType` is also a dialog that stands in for a start. Its comment says the dialog is shown "instead of a start", but only the title is checked. I add `assertEquals(null, nextStarted())` right after the title, so a start that fired alongside the dialog would fail there instead of surfacing later as a wrong intent.

Finally, the header comment describes how dialog flows are driven. I extend it to say that each flow is followed down both buttons and what the declining button must leave undone, so the comment stays true.

There are a few edge cases. `click` drains the main looper after each button, so the checks after a declined dialog see any handler-posted start. Robolectric clears its dialog record between tests, which means the identity check in the cancelled-scan test may compare null with null when no dialog was ever shown, and that still means nothing new appeared. No helper name, tag or expected text in the existing tests changes.

@@ -3,7 +3,10 @@
  * About activity and reading back what it starts, shows or writes. Most tests call a helper and
  * then check one of three things against expected values: the next intent started on the
  * application, the latest AlertDialog, or the latest toast. Dialog flows are continued by clicking
- * a button and then draining the main looper. Helpers that take an ActivityResultLauncher receive
+ * a button and then draining the main looper, and each flow is followed down both of its buttons:
+ * the accepting one must do its work, while the declining one must start, show and copy nothing
+ * further. Scanner results are answered by hand with each kind of code, and with a cancel, so the
+ * whole way from scan to dialog is covered. Helpers that take an ActivityResultLauncher receive
  * a Captured launcher, so their intent can be inspected without anything being started. The only
  * state the tests share is the About activity, which is rebuilt before each test.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that no dialog has been shown since before was the latest one. Robolectric only
+     * replaces its record when a new dialog appears, so the same instance means nothing new, and
+     * null on both sides means no dialog was ever shown.
+     */
+    private static void assertNoNewDialog(AlertDialog before) {
+        assertSame(before, latestDialog());
+    }
+
+    /**
+     * Grants the camera, starts a scan and returns the recorded request, so a test can answer it
+     * with any result it likes.
+     */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult startScan() {
+        shadowOf(AppContext.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        CommonActions.scanQrCode(activity);
+        org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // The scanner is started for a result on the activity itself with request code 10102, so
+        // it is read from the activity's shadow, not the application's.
+        assertEquals(10102, scan.requestCode);
+        return scan;
+    }
+
     private static SearchItem item(String link) throws Exception {
         // Item id 7 and title "专题" are fixed; the id shows up again in the fragment tag
         // "special_detial_id7" checked by the special-page test.
@@ -172,19 +200,66 @@
     @Test
     public void scanQrCodeScansWhenGrantedAndShowsTheCodes() {
         // With the camera already granted, scanQrCode goes straight to the scanner without asking.
-        shadowOf(AppContext.getInstance()).grantPermissions(Manifest.permission.CAMERA);
-        CommonActions.scanQrCode(activity);
-        org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scanner is started for a result on the activity itself with request code 10102, so
-        // it is read from the activity's shadow, not the application's.
-        assertEquals(10102, scan.requestCode);
+        org.robolectric.shadows.ShadowActivity.IntentForResult scan = startScan();
 
         // Returning one plain-text code through ScanUtil.RESULT is expected to end in the
         // single-text "复制文本" dialog.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra(ScanUtil.RESULT, new String[]{"纯文本"}));
         assertEquals("复制文本", shadowOf(latestDialog()).getTitle().toString());
+        // Its positive button copies the scanned text exactly as the code carried it.
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("纯文本", clipboard.getText().toString());
+    }
+
+    @Test
+    public void scanWithSeveralCodesShowsTheList() {
+        // Two codes in one result end in the same list dialog that showDetectedCodes gives for
+        // several codes.
+        org.robolectric.shadows.ShadowActivity.IntentForResult scan = startScan();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra(ScanUtil.RESULT, new String[]{"https://other.example/a", "纯文本"}));
+        assertEquals("检测识别到多个码", shadowOf(latestDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void scannedAppLinkOpensDirectly() {
+        // A scanned link into the app is handled like the same link passed to showDetectedCodes:
+        // the screen starts at once, with its query value as an extra.
+        org.robolectric.shadows.ShadowActivity.IntentForResult scan = startScan();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra(ScanUtil.RESULT, new String[]{"newsapp://activity/cn.melrenia.qjm.ui.SearchActivity?defaultKey=新闻"}));
+        Intent app = nextStarted();
+        assertEquals(SearchActivity.class.getName(), app.getComponent().getClassName());
+        assertEquals("新闻", app.getStringExtra("defaultKey"));
+    }
+
+    @Test
+    public void scannedOutsideLinkAsksAndDeclineStartsNothing() {
+        // A scanned outside link must ask before opening, and declining that question must leave
+        // nothing started and no further dialog shown.
+        org.robolectric.shadows.ShadowActivity.IntentForResult scan = startScan();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra(ScanUtil.RESULT, new String[]{"https://other.example/page"}));
+        AlertDialog confirm = latestDialog();
+        assertEquals("确认打开外部链接", shadowOf(confirm).getTitle().toString());
+        assertEquals(null, nextStarted());
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, nextStarted());
+        assertNoNewDialog(confirm);
+    }
+
+    @Test
+    public void cancelledScanShowsAndStartsNothing() {
+        // Backing out of the scanner returns RESULT_CANCELED with no ScanUtil.RESULT. No dialog
+        // may appear and nothing may be started, neither on the application nor for a result.
+        org.robolectric.shadows.ShadowActivity.IntentForResult scan = startScan();
+        AlertDialog before = latestDialog();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNoNewDialog(before);
+        assertEquals(null, nextStarted());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -213,6 +288,35 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("摄像头"));
+        // Declining the rationale must not fall through to the system request either.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void acceptedRationaleRequestsThePermissionAndThenScans() {
+        // The positive button of the "权限说明" dialog is the other half of the rationale path. It
+        // must lead to the system request, and a grant delivered for that request must start the
+        // scanner just as an already granted camera does.
+        shadowOf(AppContext.getInstance()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        CommonActions.scanQrCode(activity);
+        AlertDialog rationale = latestDialog();
+        assertEquals("权限说明", shadowOf(rationale).getTitle().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        click(rationale, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        // The grant is recorded before it is delivered, so a later permission check agrees with
+        // the result handed to the activity.
+        shadowOf(AppContext.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(permission.PermissionUtils.REQUEST_CODE,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(10102, scan.requestCode);
+        // A granted request ends without the denial toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -239,6 +343,32 @@
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("一段文字", clipboard.getText().toString());
+    }
+
+    @Test
+    public void declinedCodeDialogsStartAndCopyNothing() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A first text is copied for real, so the clipboard holds a known value that the declined
+        // copy below must leave in place.
+        CommonActions.showDetectedCodes(activity, "先复制的");
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("先复制的", clipboard.getText().toString());
+
+        // Declining the external-link confirmation starts nothing, and no further dialog follows.
+        CommonActions.showDetectedCodes(activity, "https://other.example/page");
+        AlertDialog confirm = latestDialog();
+        assertEquals("确认打开外部链接", shadowOf(confirm).getTitle().toString());
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, nextStarted());
+        assertNoNewDialog(confirm);
+
+        // Declining the copy offer leaves the earlier clipboard text untouched.
+        CommonActions.showDetectedCodes(activity, "不要复制");
+        AlertDialog copy = latestDialog();
+        assertEquals("复制文本", shadowOf(copy).getTitle().toString());
+        click(copy, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("先复制的", clipboard.getText().toString());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -255,12 +385,31 @@
         assertEquals(1, links.length);
         // Clicking the span leads to the same external-link confirmation a single code gets.
         links[0].onClick(message);
-        assertEquals("确认打开外部链接", shadowOf(latestDialog()).getTitle().toString());
-
-        // The click goes to the list dialog, not the confirmation now on top. Its positive button
-        // copies the codes and toasts "已复制到剪贴板.".
+        AlertDialog confirm = latestDialog();
+        assertEquals("确认打开外部链接", shadowOf(confirm).getTitle().toString());
+        assertEquals(null, nextStarted());
+        // Accepting it opens exactly the linked code, not the plain one beside it.
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://other.example/a", browser.getDataString());
+
+        // A second click on the span asks again, and declining that time starts nothing.
+        links[0].onClick(message);
+        AlertDialog again = latestDialog();
+        assertEquals("确认打开外部链接", shadowOf(again).getTitle().toString());
+        click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, nextStarted());
+
+        // The click goes to the list dialog, which stays open beneath the confirmations. Its
+        // positive button copies the codes and toasts "已复制到剪贴板.".
         click(list, DialogInterface.BUTTON_POSITIVE);
         assertEquals("已复制到剪贴板.", ShadowToast.getTextOfLatestToast());
+        // Both codes end up on the clipboard; how they are separated is left open.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getText().toString();
+        assertTrue(copied.contains("https://other.example/a"));
+        assertTrue(copied.contains("纯文本"));
     }
 
     @Test
@@ -396,6 +545,8 @@
         // a start.
         CommonActions.openSearchItem(activity, item("mailto:news@newsapp.example"));
         assertEquals("未找到系统内的邮件客户端", shadowOf(latestDialog()).getTitle().toString());
+        // The dialog replaces the start, so nothing may have been queued beside it.
+        assertEquals(null, nextStarted());
 
         // An unknown scheme is still handed on, with the URI as intent data.
         CommonActions.openSearchItem(activity, item("othertv://play?id=3"));
